utf8Size returns -1 for any text that has a tab among the code points it counts, even though LF and CR are accepted. Tab-indented or tab-separated text is therefore treated like binary data. A tab should count as one ordinary UTF-16 char, wherever it occurs. All other control characters, U+FFFD and malformed input should still give -1, and the comments should state the new rule.

The scan in utf8Prefix rejects control characters through a range test with two exceptions. For a one-byte code point it returns -1 when the value is in 0..31 or 127..159, unless the value is 10 or 13. Tab is 9, so it falls inside the first range and matches neither exception. The comments describe the same rule, so the code does what it says, but the rule is too narrow for deciding whether bytes are text. Tab is as common in plain text as LF and CR, and a single tab makes the whole result -1.

The same condition stands twice for one-byte characters, once for b and once for b0. Both have to change, because otherwise the answer would depend on which of the two checks happens to meet the tab. I could add a comparison with 9 to each condition, but that keeps two copies of a list of exceptions that must agree. I prefer a small private function, isDisallowedAscii, which both checks call. Its argument is a one-byte code point from 0 to 127, so within the old upper range only 127 matters, and the comparison with 0xFFFD can never be true there. Neither has to be carried over in full.

Take the bytes 61 09 62 with a codePointCount of 3. Today the letter a raises charCount to 1, then the value 9 satisfies the range test and the result is -1. With the new function, 9 is allowed, each of the three bytes adds one char, and the result is 3. The bytes 09 61 with a codePointCount of 2 change from -1 to 2 in the same way, and this input covers a tab in first position. If the count is 1 for 61 09, the result is 1 both before and after, because the comparison with codePointCount comes before the character check.

I leave the checks for longer sequences alone. The header comment says that overlong sequences give -1, so a tab can only be accepted in its one-byte form. The remaining one-byte results stay as they are: 0 and 27 are still rejected through 0..31, 127 is still rejected by name, and 10 and 13 still pass. Both comments that list the exceptions need tab added, or they become false.

A caller will notice that input with tabs now gives a char count where it gave -1. Code that escapes LF and CR before it displays the text probably needs a look, since a raw tab can now reach it. Tests should pin a tab in first position, a tab after other ASCII characters and a tab directly after a multi-byte character. They should also pin that 0, 8, 11, 27 and 127 still give -1, so that the exception does not grow beyond tab.

@@ -3,7 +3,7 @@
  * and buffer helpers. utf8Prefix decodes one code point per step, adding one char below U+10000
  * and two above. It returns the running count as soon as codePointCount points are read, so later
  * bytes are never checked. Earlier malformed, overlong, surrogate or out-of-range sequences, or
- * control characters other than LF and CR, give -1.
+ * control characters other than tab, LF and CR, give -1.
  */
 package buffer.internal
 
@@ -43,9 +43,19 @@
   else -> throw IllegalArgumentException("Unexpected hex digit: $c")
 }
 
+/**
+ * Tells whether the one-byte code point [b], in 0..127, is a control character that text must not
+ * contain. Tab, LF and CR are the only control characters let through.
+ */
+private fun isDisallowedAscii(b: Int): Boolean = when (b) {
+  9, 10, 13 -> false
+  in 0..31, 127 -> true
+  else -> false
+}
+
 // Returns the number of UTF-16 chars taken by the first "codePointCount" code points of "s".
-// Returns -1 if a control character other than '\n' and '\r', or U+FFFD, comes first, or if the bytes are malformed
-// before "codePointCount" code points were read.
+// Returns -1 if a control character other than '\t', '\n' and '\r', or U+FFFD, comes first, or if
+// the bytes are malformed before "codePointCount" code points were read.
 private fun utf8Prefix(s: ByteArray, codePointCount: Int): Int {
   val length = s.size
   // i indexes bytes, c counts code points started, and charCount sums UTF-16 chars for the points
@@ -62,7 +72,7 @@
       if (c++ == codePointCount) {
         return charCount
       }
-      if ((b != 10 && b != 13 && (b in 0..31 || b in 127..159)) || b == 0xFFFD) {
+      if (isDisallowedAscii(b)) {
         return -1
       }
       charCount += if (b < 0x10000) 1 else 2
@@ -75,7 +85,7 @@
         if (c++ == codePointCount) {
           return charCount
         }
-        if ((b0 != 10 && b0 != 13 && (b0 in 0..31 || b0 in 127..159)) || b0 == 0xFFFD) {
+        if (isDisallowedAscii(b0)) {
           return -1
         }
         charCount += if (b0 < 0x10000) 1 else 2
